The achievement response tests promise more than they check. The test named for optionals being emptied and left out covers only description, leaving the other six optional shared fields unchecked. The interface check prints an absent streakLength as 0 and an absent metricValue as 0.0, so a missing value cannot be told from a real zero. The required-field check appends the null after a valid value for the same key, so it depends on duplicate keys being accepted. Every optional shared field should be covered, absence should stay visible, and each required field should be null from the start.

The shared field set has three required keys (id, name, trigger) and seven optional ones (description, badgeUrl, key, streakLength, metricId, metricValue, metricName). The tests loop over the three classes in TYPES so that each rule is checked on every implementation of IAchievementResponse. Several of those loops check less than their names and comments say.

The describe helper turns an achievement into one pipe-joined string. String optionals fall back to "-", but streakLength falls back to 0 and metricValue to 0.0 before String.valueOf. So an achievement read from the bare JSON with only id, name and trigger gives "a1|n|streak|-|-|-|0|-|0.0|-". That string does not show whether streakLength was absent or really 0. As long as describe is only fed SHARED, where every field is set, this never matters. But describe cannot be used to check absence, and that is exactly the other half of the optional contract. I give the numeric optionals the same "-" fallback. I turn them into text with map(Object::toString) before orElse("-"). For Integer 3 and Double 1.5 that gives "3" and "1.5", the same as String.valueOf today, so the existing expected string "a1|First post|metric|Post once|https://example.test/b.png|first-post|3|m1|1.5|posts" does not change. The comment above describe says missing optionals become "-" or 0, and I reword it so it no longer says that.

With that in place, anyAchievementIsReadThroughTheInterface gains a second check per type. The JSON with only the required keys must describe as "a1|n|streak|-|-|-|-|-|-|-". Under the present describe this could not be written. The closest the current code allows is the ambiguous "0" and "0.0" string, which would also accept an implementation that fills in zero defaults.

The optionals test sends a null only for description and then asserts only on getDescription and the written tree. The other six optional setters, including the two numeric ones, are never given an explicit null. Numbers are where a mistaken default or a literal null in the output is most likely. I add a constant listing the seven optional keys next to TYPES, and the test builds the JSON from it. The JSON is the three required keys, then each optional key with a null value, then the unknown key rarity. I keep the existing description assertion and add an assertion that describe gives the all-dash string, so every optional must read as Optional.empty(). The expected written tree stays {'id':'a1','name':'n','trigger':'streak','rarity':'gold'}. It is now a stronger check, because seven nulls have to be left out instead of one. Its comment changes from "the empty description" to every empty optional. Building the JSON once outside the type loop is enough, since the text does not depend on the type.

I could instead have written one assertEquals(Optional.empty(), ...) per getter. That means seven near-identical lines per type, and they would repeat what describe already expresses. Reusing describe keeps the interface test and the optionals test in the same terms, and it is why the describe fallback has to change first.

The required-field test builds JSON like {'id':'a1','name':'n','trigger':'streak','id':null}. The field under test first gets a valid value, and then a second occurrence of the same key sets it to null. This only works if the mapper accepts duplicate keys and the later one wins. What it really tests is that a value can be overridden with null, not that a null required field is refused. If the mapper ever turned on strict duplicate detection, the message would be about the duplicate and not about the null. I replace the generated string with three explicit cases, each pairing a field name with JSON in which that field appears exactly once, as null. The assertion is unchanged: the exception is a JsonMappingException whose message contains "id must not be null", "name must not be null" or "trigger must not be null". For id, the input is now {'id':null,'name':'n','trigger':'streak'}. id is the first key, so the refusal comes before any other field is set. That is a case the old input never reached.

Keeping the keys in the order id, name, trigger matches the order the old inputs started with. So if the builders happen to care about setter order, nothing new is asked of them. The lambda captures the loop variables of enhanced for loops, which are effectively final, so no extra locals are needed.

Edge cases: an implementation might write the numeric optionals as null instead of leaving them out. The tree comparison now catches that, where before only description was checked. An implementation that defaulted streakLength to 0 is now caught by the bare-JSON describe check. Nothing here touches the stats fields or achievedAt. The completion test and the two read-write-copy tests keep their checks unchanged.

After this, a test pins down three things for every type in TYPES. Every optional shared field reads as absent when it is missing or null. None of them is written back as null. Each of the three required fields is refused when null is its only value.

@@ -34,6 +34,13 @@
    */
   private static final List<Class<? extends IAchievementResponse>> TYPES = Arrays.asList(
       AchievementResponse.class, AchievementWithStatsResponse.class, CompletedAchievementResponse.class);
+
+  /**
+   * The optional keys of the shared field set, so null handling is checked on every one of them
+   * rather than on description alone.
+   */
+  private static final String[] OPTIONAL_KEYS = {"description", "badgeUrl", "key", "streakLength",
+      "metricId", "metricValue", "metricName"};
 
   private static <T> T read(String json, Class<T> type) throws Exception {
     return ObjectMappers.JSON_MAPPER.readValue(json.replace('\'', '"'), type);
@@ -86,12 +93,15 @@
   }
 
   private static String describe(IAchievementResponse achievement) {
-    // Missing optionals become "-" or 0, so each type must fill all ten fields for the expected
-    // string to match.
+    // Missing optionals become "-", numbers included, so an absent streakLength or metricValue
+    // cannot pass for a real 0, and each type must fill all ten fields for the expected string to
+    // match.
     return String.join("|", achievement.getId(), achievement.getName(), achievement.getTrigger(),
         achievement.getDescription().orElse("-"), achievement.getBadgeUrl().orElse("-"),
-        achievement.getKey().orElse("-"), String.valueOf(achievement.getStreakLength().orElse(0)),
-        achievement.getMetricId().orElse("-"), String.valueOf(achievement.getMetricValue().orElse(0.0)),
+        achievement.getKey().orElse("-"),
+        achievement.getStreakLength().map(Object::toString).orElse("-"),
+        achievement.getMetricId().orElse("-"),
+        achievement.getMetricValue().map(Object::toString).orElse("-"),
         achievement.getMetricName().orElse("-"));
   }
 
@@ -100,17 +110,26 @@
     for (Class<? extends IAchievementResponse> type : TYPES) {
       assertEquals("a1|First post|metric|Post once|https://example.test/b.png|first-post|3|m1|1.5|posts",
           describe(read("{" + SHARED + "}", type)), type.getSimpleName());
+      // With only the required fields, every optional reads as absent rather than as a default.
+      assertEquals("a1|n|streak|-|-|-|-|-|-|-",
+          describe(read("{'id':'a1','name':'n','trigger':'streak'}", type)), type.getSimpleName());
     }
   }
 
   @Test
   void optionalsAreLeftOutOrEmptiedAndUnknownKeysKept() throws Exception {
+    StringBuilder nulls = new StringBuilder();
+    for (String key : OPTIONAL_KEYS) {
+      nulls.append(",'").append(key).append("':null");
+    }
     for (Class<? extends IAchievementResponse> type : TYPES) {
-      // An explicit null description becomes Optional.empty(), and the unknown key rarity is kept.
+      // An explicit null on every optional becomes Optional.empty(), and the unknown key rarity is
+      // kept.
       IAchievementResponse achievement = read(
-          "{'id':'a1','name':'n','trigger':'streak','description':null,'rarity':'gold'}", type);
+          "{'id':'a1','name':'n','trigger':'streak'" + nulls + ",'rarity':'gold'}", type);
       assertEquals(Optional.empty(), achievement.getDescription(), type.getSimpleName());
-      // The written JSON leaves out the empty description entirely instead of writing null, but
+      assertEquals("a1|n|streak|-|-|-|-|-|-|-", describe(achievement), type.getSimpleName());
+      // The written JSON leaves out every empty optional entirely instead of writing null, but
       // still includes rarity.
       assertEquals(tree("{'id':'a1','name':'n','trigger':'streak','rarity':'gold'}"),
           tree(achievement.toString()), type.getSimpleName());
@@ -119,11 +138,17 @@
 
   @Test
   void requiredFieldsRefuseNull() {
+    // Each required field gets null as its only value. Appending a null after a valid value would
+    // rely on a later duplicate key overriding an earlier one.
+    String[][] nullCases = {
+        {"id", "{'id':null,'name':'n','trigger':'streak'}"},
+        {"name", "{'id':'a1','name':null,'trigger':'streak'}"},
+        {"trigger", "{'id':'a1','name':'n','trigger':null}"}};
     for (Class<? extends IAchievementResponse> type : TYPES) {
-      for (String field : new String[] {"id", "name", "trigger"}) {
+      for (String[] nullCase : nullCases) {
         JsonMappingException e = assertThrows(JsonMappingException.class,
-            () -> read("{'id':'a1','name':'n','trigger':'streak','" + field + "':null}", type));
-        assertTrue(e.getMessage().contains(field + " must not be null"), e.getMessage());
+            () -> read(nullCase[1], type));
+        assertTrue(e.getMessage().contains(nullCase[0] + " must not be null"), e.getMessage());
       }
     }
   }
